The click handling for the two training details onboarding buttons is hard to read. The checks that the presenter and its view have been set are written out in full five times across the two button cases, so the one or two calls each button makes are buried, and any adjustment to a check has to be repeated everywhere. Rewrite it so each check exists once and each case reads as what the button does. Nothing may change for users or callers: same calls, same order, same exceptions naming the same missing property.

The listener serves two buttons, told apart by an integer variant. The onboarding activity passes itself as the target with 0 for the next button and 1 for the done button. Case 0 comes down to one call, showCompleted on the presenter's view. Case 1 saves the density the view reports and then dismisses the view. That is very little behaviour, yet most of the lines are something else.

The cause is the five-line pattern for a property that has to be set before use: read the field, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. It appears twice for presenter and three times for view, with the same strings each time. The danger is drift. If someone changes one copy, or mistypes a property name in it, the two buttons start to report the same fault differently, and nothing in the code ties the copies together.

I want two private helpers, one that returns the activity's presenter or throws, and one that takes a presenter and returns its view or throws. With these, case 0 becomes a single expression, and in case 1 the presenter lookup and both view lookups take one line each. The cast of target to TrainingDetailsOnboardingActivity then also lives in one place.

A tempting alternative is to resolve the presenter and view once at the top of onClick and share them between the cases. I reject it for two reasons. An unknown variant would then hit the presenter check before reaching the default branch, which would change what it throws. More importantly, case 1 reads presenter.view a second time after updateDensity on purpose, so that dismiss goes to whatever view the presenter holds by then. One shared local would lose that. Resolving things in the constructor is worse still, since the presenter is meant to be read on each click and may well not be set when the listener is created.

The order of checks in case 1 needs care. Today the presenter is checked first, then displayDensityInteractor, then the view, and only after that does updateDensity run. I keep the local onboardingView and fill it from the helper at the same point, so a missing view still stops the tap before any density is saved. The second lookup stays after the update, and its comment about reading the view again still holds, because the helper reads the field afresh on every call.

Take a tap on done where the presenter and interactor are set but view is null. Under the present lines the first view check throws the uninitialized property exception for "view", and updateDensity is never called. Under the new lines requireView throws the same exception with the same name at the same point. Now suppose the view is set to A at the tap and updateDensity leaves the presenter holding B. The density comes from A and dismiss goes to B, both before and after. For variant 0 with a null presenter, both forms throw for "presenter" before any view is touched, because the argument requirePresenter() is evaluated before requireView runs.

I leave the interactor check written out, since it occurs only once and a helper for it would add indirection without removing any repetition. I also leave the default branch alone: its bare throw null is not informative, but changing the exception there is a separate decision and would break the promise that nothing changes. The one difference anyone could notice is an extra helper frame in the stack trace of a failed check, which I consider harmless.

The comment saying the presenter is read on each click moves to the presenter helper, where it now covers both buttons. The view helper gets a short comment saying that it reads the field on every call, because case 1 relies on exactly that and a later reader might be inclined to store the result.

Tests should pin the behaviour rather than the helpers. For variant 0, the view receives showCompleted and nothing else. For variant 1, updateDensity receives the value of getDensity and dismiss follows it. A null view must leave the interactor uncalled, and an interactor that swaps the presenter's view during updateDensity must see the new view dismissed. That last case is the one most likely to break if somebody simplifies this code further.

@@ -21,28 +21,12 @@
         switch (variant) {
             case 0:
                 {
-                    // presenter is read from the activity on each click; if it has not been set,
-                    // this throws UninitializedPropertyAccessException.
-                    TrainingDetailsOnboardingPresenter presenter = ((TrainingDetailsOnboardingActivity) target).presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    TrainingDetailsOnboardingPresenter.OnboardingView onboardingView = presenter.view;
-                    if (onboardingView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    onboardingView.showCompleted();
+                    requireView(requirePresenter()).showCompleted();
                     return;
                 }
             case 1:
                 {
-                    TrainingDetailsOnboardingPresenter presenter = ((TrainingDetailsOnboardingActivity) target).presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    TrainingDetailsOnboardingPresenter presenter = requirePresenter();
                     // The interactor and the view are both checked before any work, so a missing
                     // one throws before any density is saved.
                     DisplayDensityInteractor displayDensityInteractor = presenter.displayDensityInteractor;
@@ -50,27 +34,39 @@
                         Intrinsics.throwUninitializedPropertyAccessException("displayDensityInteractor");
                         throw null;
                     }
-                    TrainingDetailsOnboardingPresenter.OnboardingView onboardingView = presenter.view;
-                    if (onboardingView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
+                    TrainingDetailsOnboardingPresenter.OnboardingView onboardingView = requireView(presenter);
                     // The density is whatever getDensity returns at the moment of the tap, and it
                     // is saved before dismissal. dismiss is reached only if updateDensity returns
                     // normally.
                     displayDensityInteractor.updateDensity(onboardingView.getDensity());
                     // presenter.view is read and checked again instead of reusing onboardingView,
                     // so dismiss goes to whatever view the presenter holds after the update.
-                    TrainingDetailsOnboardingPresenter.OnboardingView onboardingView2 = presenter.view;
-                    if (onboardingView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    onboardingView2.dismiss();
+                    requireView(presenter).dismiss();
                     return;
                 }
             default:
                 throw null;
         }
     }
+
+    // presenter is read from the activity on each click; if it has not been set,
+    // this throws UninitializedPropertyAccessException.
+    private TrainingDetailsOnboardingPresenter requirePresenter() {
+        TrainingDetailsOnboardingPresenter presenter = ((TrainingDetailsOnboardingActivity) target).presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    // Reads presenter.view afresh on every call, so the result is the view held right now.
+    private static TrainingDetailsOnboardingPresenter.OnboardingView requireView(TrainingDetailsOnboardingPresenter presenter) {
+        TrainingDetailsOnboardingPresenter.OnboardingView onboardingView = presenter.view;
+        if (onboardingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return onboardingView;
+    }
 }
